Reading on past the first page of this news list goes wrong in three ways. If something is published in the meantime, the next page repeats items that are already on screen. Once the server has nothing older, every further pull at the bottom still asks for another page. After a failed refresh, load-more starts over near the top although the long list is still showing. Each item should appear only once, the reader should be told once when the list has ended, and a failed refresh should not lose the reader's place.

The screen keeps one piece of paging state, the integer page. A refresh puts it back to 1, a load-more raises it, and the presenter reads it through getPager. That is enough to ask for a page, but it says nothing about what the list holds, and all three problems come from that gap.

The repeats come from addResult, which hands whatever arrives to selectMoreAdapter.addList. Pages are requested by number, so their contents probably shift when something new is published. Take pages of three items. Page 1 brings ids 9, 8 and 7, then item 10 is published, and page 2 now holds 7, 6 and 5. Today the list shows 9, 8, 7, 7, 6, 5. With repeats left out it shows 9, 8, 7, 6, 5.

The missing end shows in onLoadMore, which does page++ and calls the presenter unconditionally. Suppose two pages exist. The third request comes back empty, addResult adds nothing, and page stays at 3. The next pull asks for 4, the one after for 5, and so on. The reader sees an indicator come and go with no explanation.

The lost place follows from the refresh reset. With five pages loaded, a refresh sets page to 1. If it fails, the old rows are still there, because only setNotice replaces them. loadFail then takes what loadFailed(1, 1) returns, probably something no higher than 1, so the next load-more asks for page 2 at best and adds it below page 5.

So I keep three facts beside the counter: loadedPage, the last page whose items are in the list; endReached; and shownIds, the ids in the list as strings. A first page that has items resets all three. An empty first page leaves them alone, because that branch does not touch the adapter's list either, and the list view is hidden at that point.

For the ids I prefer a set owned by the screen to searching the adapter on each page. A set makes each check cheap, and it does not depend on what the adapter's list is before anything has been put in it. This relies on every item having its own id. That is probably so, since an id is what a detail screen needs, but fixtures that leave ids unset would see their later items collapse, so that has to be checked.

For the end of the list, the tempting rule is to stop at any page shorter than the requested size. I decide against it: if the server ever sends short pages in the middle, the reader would lose everything after them. An empty later page is unambiguous and costs one extra request. With two pages, the empty answer to page 3 now takes page back to 2 and sets endReached, and further pulls send nothing.

A page made only of repeats must not count as the end. If a full page of news has been published since the first load, page 2 is simply the old page 1, and older items still follow. In that case nothing is added, loadedPage still becomes 2, and the next pull asks for 3. I also do not fetch the next page automatically, because a server that answers every high number with its last page would keep such a loop running for ever.

For the failed refresh, loadFailed still has to be called, since it presumably also settles the list view's own state, and its answer stays in force for later pages. Only when the failed page is 1 and loadedPage is higher than the corrected counter does loadedPage take over. In the five-page example page becomes 5 again and the next pull asks for 6. If the very first load fails, loadedPage is still 0 and the list view's value stands.

Late answers need some care. If a refresh starts while a later page is on its way, page is already 1 when that answer arrives. An empty answer then must not mark the end, and a full one must not move loadedPage, so both act only when page is above 1. Any rows it does add go into shownIds, so asking for that page again does not show them twice. I leave endReached set while a refresh is running and clear it only when a new first page arrives; otherwise a failed refresh would forget that the old list was complete.

When onLoadMore has nothing to ask for, the indicator must still stop. Calling loadMoreComplete straight from the callback is risky, because the list view may still be in the middle of its scroll handling or may set its loading state after the callback returns. Posting the call to the view avoids both. The runnable holds the view in a local variable, so it does not depend on the bound field still being set if the screen closes first.

The reader gets a short toast, 没有更多了, when the empty page arrives, and not on each later pull, where it would soon become a nuisance. The text sits in a constant in the class, which keeps the change in one place; moving it to the string resources can follow. The home screen opens this one with a plain intent, and nothing about that changes.

Tests should drive the callbacks directly. One feeds two overlapping pages and checks the order and that each id appears once. One sends an empty later page, then checks that getPager steps back and that another onLoadMore makes no request until a refresh delivers items. One fails a refresh after several pages and checks that the next request is for the page after the last one loaded. A fourth sends a page of pure repeats and checks that paging carries on, and a fifth delivers an empty later page after a refresh has begun and checks that the end is not marked.

@@ -3,7 +3,10 @@
  * screen when an item is tapped. It owns the page counter: a refresh resets the counter to 1 and a
  * load-more raises it before calling the presenter, which reads it back through getPager. Page 1
  * results arrive in setNotice, which toggles the empty view, and later pages arrive in addResult.
- * loadFail lets the list view correct the counter.
+ * loadFail lets the list view correct the counter, except after a failed refresh, when the counter
+ * goes back to the last page the list holds. Items already in the list are left out of later pages.
+ * An empty later page marks the end of the list, and load-more then requests nothing until a
+ * refresh brings a new first page.
  */
 package com.taldavia.timesark.ui.home.selecte;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +27,8 @@
 import com.taldavia.timesark.ui.home.headlines.HeadlineDetialUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectMoreUI extends BaseUI implements
     BaseRecyclerAdapter.OnItemClickListener, SelectMoreP.SelectMoreFace, XRecyclerView.LoadingListener {
@@ -32,7 +38,14 @@
   @BindView(R.id.lin_empty)
   LinearLayout lin_empty;
   private SelectMoreAdapter<NewListBean> selectMoreAdapter;
+  private static final String END_MESSAGE = "没有更多了";
   private int page = 1;
+  // The last page whose items are in the list, 0 until a first page has arrived.
+  private int loadedPage = 0;
+  // True once a later page came back empty, until a refresh brings a new first page.
+  private boolean endReached = false;
+  // Ids of the items in the list, as strings, the form in which the detail screen gets them.
+  private final Set<String> shownIds = new HashSet<String>();
   private SelectMoreP selectMoreP;
 
   @Override
@@ -92,6 +105,7 @@
       lin_empty.setVisibility(View.GONE);
       rv_head_line.setVisibility(View.VISIBLE);
       selectMoreAdapter.setList(result);
+      restartPaging(result);
       rv_head_line.refreshComplete();
     }
 
@@ -99,8 +113,51 @@
 
   @Override
   public void addResult(ArrayList<NewListBean> result) {
-    selectMoreAdapter.addList(result);
+    if (result == null || result.size() == 0) {
+      markEnd();
+    } else {
+      ArrayList<NewListBean> unseen = takeUnseen(result);
+      if (unseen.size() > 0) {
+        selectMoreAdapter.addList(unseen);
+      }
+      // A page of nothing but repeats still counts as loaded, so the next request goes past it.
+      // With the counter back at 1 a refresh has started since, and this page is a late answer.
+      if (page > 1) {
+        loadedPage = page;
+      }
+    }
     rv_head_line.loadMoreComplete();
+  }
+
+  // Starts the paging state over from a first page that has just replaced the list.
+  private void restartPaging(ArrayList<NewListBean> firstPage) {
+    loadedPage = 1;
+    endReached = false;
+    shownIds.clear();
+    for (NewListBean item : firstPage) {
+      shownIds.add(item.getId() + "");
+    }
+  }
+
+  // Returns the items that are not in the list yet, in their order, and records them as shown.
+  private ArrayList<NewListBean> takeUnseen(ArrayList<NewListBean> items) {
+    ArrayList<NewListBean> unseen = new ArrayList<NewListBean>();
+    for (NewListBean item : items) {
+      if (shownIds.add(item.getId() + "")) {
+        unseen.add(item);
+      }
+    }
+    return unseen;
+  }
+
+  private void markEnd() {
+    // A late answer from before a refresh says nothing about the list that is being loaded.
+    if (page == 1) {
+      return;
+    }
+    page--;
+    endReached = true;
+    Toast.makeText(getActivity(), END_MESSAGE, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -108,6 +165,10 @@
     // The list view works out the page to keep from the failed page and the current counter, and
     // that value replaces page.
     this.page = rv_head_line.loadFailed(pager, this.page);
+    // A failed refresh leaves the old items in place, so load-more goes on after their last page.
+    if (pager == 1 && loadedPage > this.page) {
+      this.page = loadedPage;
+    }
   }
 
   @Override
@@ -128,6 +189,17 @@
 
   @Override
   public void onLoadMore() {
+    if (endReached) {
+      // Posted so that the list view has finished its own handling of this load-more first.
+      final XRecyclerView list = rv_head_line;
+      list.post(new Runnable() {
+        @Override
+        public void run() {
+          list.loadMoreComplete();
+        }
+      });
+      return;
+    }
     // Raised before the request so the presenter reads the new value, for example 2 after the
     // first page; if the request fails, loadFail corrects it.
     page++;
